The registration check can lose its answer. If the user switches away after tapping Next and the server replies in the meantime, a successful check tries to open the next registration step while the screen is stopped. That attempt fails quietly, and the user comes back to the same form with no explanation.

The answer should wait and take effect when the user returns, using the mobile number and email that were actually checked. If the form itself is torn down, the check should be abandoned and its progress dialog closed. Only one check should run at a time. Messages stay as they are.

The check runs in the background, so its answer can arrive at any point in the life of the screen. The present onPostExecute takes no account of that. It dismisses the progress dialog, looks at status and acts at once: it calls migrate for "00" and shows a message for anything else except an HTML page. All of this sits in one try block whose catch only prints the stack trace.

The trouble is clearest on success. migrate fills a Bundle and calls replaceScreen, which probably commits an ordinary fragment transaction. The fragment library refuses such a commit with an IllegalStateException once the activity's state has been saved, and that is the situation after the user has pressed Home or switched to another app. The catch takes the exception, the progress dialog is already gone, and nothing remembers that the server said yes.

Take mobile "9876543210" and email "asha@example.com", with a reply whose status is "00" arriving while the app is in the background. Today args is not null and status equals "00", so migrate runs, the transaction is refused and the trace is printed. The user returns to a filled form that looks as if Next was never tapped. With the new code, isStateSaved() is true in onPostExecute, so the outcome goes into heldOutcome. onResume then clears that field and passes the outcome to showOutcome, which opens the next screen with those same two values.

If the same reply arrives while the form is in front, isStateSaved() is false and showOutcome runs straight from onPostExecute. The ordinary path therefore keeps its timing. I prefer isStateSaved() to isResumed() because it asks the very question that decides whether the transaction is allowed. A screen that is merely paused can still move on without waiting.

A tempting shortcut is to commit with state loss allowed. That silences the exception, but the new screen can then vanish if the system rebuilds the activity from the state it saved earlier. It also means navigating while nobody is looking. Holding the answer is a little more code and gives a result the user actually sees.

The HTML error page has its own path today. doInBackground posts a Runnable that sets MESSAGE to "Something went wrong " and shows the dialog through getActivity(). That Runnable has no catch of its own, so if the fragment has lost its activity by the time it runs, the dialog is asked for with a null context. I want every answer to leave doInBackground the same way, so this branch now returns an outcome with a null status and that same text. One visible difference is the order: the progress dialog closes before the message opens, not after it.

For that I need a small value holding the status, the text to show and the two values that were checked. The fields status, errormsg and jsonStr stay and are still written during parsing, because other code may read them. They make a poor holding place, though, since they describe whichever run wrote last. CheckOutcome is fixed when the task finishes, so what waits for onResume is exactly what that check produced.

Carrying mobile and email in the outcome matters too. Today the request reads the EditTexts from the background thread, and migrate reads them again after the reply. While the progress dialog covers the form the two readings agree. If the dialog did not come up, the user could change the number in between, and the next step would receive a number nobody checked. CheckUser now takes both trimmed values at the click and uses them for the request and for the hand-over. The request keeps its parameters and their order, and the "A" role still sends strMerchMob as MOBILENO.

There is a second quiet loss in the same method. onPostExecute calls this.dialog.dismiss() before it looks at the answer, so a dialog that was never created raises a NullPointerException and the answer goes into the catch with it. closeProgress now tests for null and has its own catch, and handling the outcome no longer depends on it. Whatever happens to the progress dialog, the answer goes on.

The other lifecycle case is the view going away for good while a check is running, for instance on rotation. The old task then has a dialog tied to a dead window and a fragment that no longer owns the form. onDestroyView now calls abandon, which cancels the task and closes the dialog, and it drops any held outcome. After cancel, AsyncTask does not call onPostExecute, so a late reply cannot act on the old form. I do not restart the check in the rebuilt form. That would send a request the user did not ask for a second time, and whether the server treats a repeated lookup as harmless still has to be checked. The user taps Next again.

Abandoning a check needs a handle on it, and one handle makes sense only if there is one check. Today every valid Next click creates and executes another CheckUser, so two quick taps can queue two tasks, and two "00" answers would open the next screen twice. runningCheck is set before execute and cleared first thing in onPostExecute, and a tap that lands while it is set starts nothing. onDestroyView clears it as well, so a rebuilt form never begins with a dead Next button.

The error branches keep their behaviour. For status "01" the code sets MESSAGE to "Mobile number you entered is already registered " but shows the text from the server, and showOutcome does the same with outcome.text. Any other status shows its text. A failed request used to come back as null and produce "Request timed out \n please try again "; it now comes back as an outcome with a null status and that same string. If one of these arrives in the background, its dialog also waits for the return.

Creating the fragment is unaffected. The login and MPIN screens build it with its no-argument constructor, and that still works. migrate() without arguments stays and passes on the current field contents, so any other caller gets the same Bundle as before. The one public signature that changes is the result type of CheckUser, and its constructor is private, so only this class can create one.

A test should start a check, stop the activity, let a "00" reply arrive, and assert that the form is still in place; after resuming, the next screen should be there with MOBILE_NUMBER "9876543210" and EMAIL_ID "asha@example.com". The same sequence with "01" should show the server's text once, after the return. Two more cases are worth pinning: destroying the view during a check closes the progress dialog and leads to no navigation, and a second tap during a check sends no second request.

@@ -4,10 +4,11 @@
  * values to the next registration screen. onCreateView colours the status bar, wires the back
  * arrow, picks the device IP from Wi‑Fi or from the network interfaces, and calls setUpViews to
  * bind the fields and the Next button. A Next click in onClick runs the checks in a fixed order
- * and then starts a fresh CheckUser task. That task builds an encrypted request, parses the reply
- * into shared fields (status, errormsg, jsonStr), and its onPostExecute either shows an error or
- * calls migrate. Because CheckUser reads ip, strMerchMob and the EditTexts, onCreateView and
- * setUpViews must have run before any click.
+ * and then starts a CheckUser task, unless one is still running. That task builds an encrypted
+ * request, parses the reply and hands a CheckOutcome to showOutcome, which either shows an error
+ * or calls migrate. An outcome that arrives while the screen is stopped is held until onResume;
+ * onDestroyView abandons a running check. Because CheckUser reads ip and strMerchMob, onCreateView
+ * and setUpViews must have run before any click.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -85,12 +86,22 @@
 
     public String jsonStr;
     /**
-     * status, errormsg and jsonStr are written by CheckUser on its background thread and read in
-     * onPostExecute; a null status means no JSON status was parsed on that run.
+     * status, errormsg and jsonStr are written by CheckUser on its background thread and copied
+     * into its CheckOutcome; a null status means no JSON status was parsed on that run.
      */
     public String MESSAGE, status, message, originalMessage,ip, errormsg,deviceID ;
 
     public TextView tvTitle;
+
+    /**
+     * The check that is under way, or null when there is none. Used on the UI thread only.
+     */
+    public CheckUser runningCheck;
+
+    /**
+     * An outcome that arrived while the screen was stopped; onResume shows it and clears it.
+     */
+    public CheckOutcome heldOutcome;
 
 
     /**
@@ -201,6 +212,35 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Shows the outcome of a check that finished while the screen was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            CheckOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+
+    /**
+     * The form is going away, so a running check is abandoned together with its progress dialog,
+     * and an outcome nobody has seen yet is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningCheck != null) {
+            runningCheck.abandon();
+            runningCheck = null;
+        }
+        heldOutcome = null;
+        super.onDestroyView();
     }
 
 
@@ -308,9 +348,13 @@
                             try {
 
                                 if (isInternetPresent) {
-                                    // A new task is created on each click because an AsyncTask
+                                    // One check at a time: a click during a running check starts
+                                    // nothing. Each check needs a new task because an AsyncTask
                                     // instance can execute only once.
-                                    new CheckUser().execute();
+                                    if (runningCheck == null) {
+                                        runningCheck = new CheckUser(etdMobileNumber.getText().toString().trim(), etdEmail.getText().toString().trim());
+                                        runningCheck.execute();
+                                    }
                                 } else {
                                     MESSAGE = "No internet connection.";
                                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
@@ -367,10 +411,35 @@
     }
 
     /**
-     * Inner non-static class, so it reads and writes the fragment's fields directly; onPostExecute
-     * relies on the values doInBackground leaves there.
-     */
-    public class CheckUser extends AsyncTask<String, Void, String> {
+     * The answer of one check, together with the values that were checked. It never changes, so it
+     * can wait in heldOutcome until the screen is back.
+     */
+    public static class CheckOutcome {
+
+        /**
+         * Status from the reply, or null when there was no JSON reply to read.
+         */
+        public final String status;
+        /**
+         * Text for the message dialog; it has no meaning when the status is "00".
+         */
+        public final String text;
+        public final String mobile;
+        public final String email;
+
+        public CheckOutcome(String status, String text, String mobile, String email) {
+            this.status = status;
+            this.text = text;
+            this.mobile = mobile;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Inner non-static class, so it reads and writes the fragment's fields directly; its result
+     * travels to onPostExecute as a CheckOutcome.
+     */
+    public class CheckUser extends AsyncTask<String, Void, CheckOutcome> {
 
         public ProgressDialog dialog;
         /**
@@ -386,7 +455,16 @@
          */
         public String currentDateandTime = sdf.format(new Date());
 
-        private CheckUser() {}
+        /**
+         * The trimmed values as they stood at the click; the request and the next screen both use
+         * these.
+         */
+        public final String mobile, email;
+
+        private CheckUser(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+        }
 
         @Override
         public void onPreExecute() {
@@ -405,11 +483,11 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public CheckOutcome doInBackground(String... params) {
 
             try {
                 ServiceHandler sh = new ServiceHandler();
-                // Reset so that onPostExecute can tell whether this run parsed a JSON status.
+                // Reset so that no status from an earlier run ends up in this run's outcome.
                 status = null;
 
                 try {
@@ -419,9 +497,9 @@
                     // AES.encrypt output of a pipe-separated key=value string: entered mobile,
                     // email, GUID, timestamp and IP.
                     if (FragmentLoginScreen.role.equals("A")){
-                        URL = URL + "&MOBILENO=" + strMerchMob + "&Msg=" + AES.encrypt("MOBILENO=" + etdMobileNumber.getText().toString().trim() + "|EMAIL=" + etdEmail.getText().toString().trim() + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime+ "|MACHINEIP="+ip, "YOUR_AES_KEY_16B");
+                        URL = URL + "&MOBILENO=" + strMerchMob + "&Msg=" + AES.encrypt("MOBILENO=" + mobile + "|EMAIL=" + email + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime+ "|MACHINEIP="+ip, "YOUR_AES_KEY_16B");
                     }else{
-                        URL = URL + "&MOBILENO=" + URLEncoder.encode(etdMobileNumber.getText().toString().trim(), "UTF-8")+ "&Msg=" + AES.encrypt("MOBILENO=" + etdMobileNumber.getText().toString().trim() + "|EMAIL=" + etdEmail.getText().toString().trim() + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime+ "|MACHINEIP="+ip, "YOUR_AES_KEY_16B");
+                        URL = URL + "&MOBILENO=" + URLEncoder.encode(mobile, "UTF-8")+ "&Msg=" + AES.encrypt("MOBILENO=" + mobile + "|EMAIL=" + email + "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime+ "|MACHINEIP="+ip, "YOUR_AES_KEY_16B");
                     }
 
                     if (Log.debugMode.equals("true")) {
@@ -434,17 +512,9 @@
                 if (Log.debugMode.equals("true")) {
                     Log.e("Response: ", "> " + jsonStr);
                 }
-                // An HTML page instead of JSON is reported from the UI thread here. status stays
-                // null, so onPostExecute adds no second dialog.
+                // An HTML page instead of JSON has no status to read, only a message to show.
                 if (jsonStr.contains("<!DOCTYPE html>")) {
-                    //Display the error message
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MESSAGE = "Something went wrong ";
-                            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                        }
-                    });
+                    return new CheckOutcome(null, "Something went wrong ", mobile, email);
                 } else {
 
 
@@ -456,7 +526,7 @@
 
                             // On "00" the encrypted Msg is decrypted into originalMessage. For any
                             // other status, errormsg is decrypted, parsed as JSON, and its "error"
-                            // value becomes the text that onPostExecute shows.
+                            // value becomes the text that showOutcome shows.
                             if (status.equals("00")) {
                                 message = (json.get("Msg").toString());
                                 originalMessage = AES.decrypt(message, "YOUR_AES_KEY_16B");
@@ -474,7 +544,7 @@
 
                         } catch (Exception e) {
                             // Any parse or decrypt failure sets status to "" and a generic
-                            // errormsg, which onPostExecute then shows through its final else
+                            // errormsg, which showOutcome then shows through its final else
                             // branch.
                             e.printStackTrace();
                             status = "";
@@ -483,50 +553,88 @@
                     }
                 }
             } catch (Exception e) {
-                // A null return leads onPostExecute to show the request-timed-out message.
-                return null;
-            }
-            return jsonStr;
+                // No reply came back, so there is no status to pass on.
+                return new CheckOutcome(null, "Request timed out \n please try again ", mobile, email);
+            }
+            return new CheckOutcome(status, errormsg, mobile, email);
         }
 
 
         @Override
-        public void onPostExecute(String args) {
-            super.onPostExecute(args);
+        public void onPostExecute(CheckOutcome outcome) {
+            super.onPostExecute(outcome);
+            runningCheck = null;
+            closeProgress();
+            // Once the state is saved a screen change is refused, so the outcome waits for
+            // onResume.
+            if (isStateSaved()) {
+                heldOutcome = outcome;
+            } else {
+                showOutcome(outcome);
+            }
+        }
+
+        /**
+         * Gives the check up: a cancelled task never reaches onPostExecute.
+         */
+        public void abandon() {
+            cancel(true);
+            closeProgress();
+        }
+
+        /**
+         * The dialog is null when it could not be shown; that must not cost the user the outcome.
+         */
+        public void closeProgress() {
             try {
-                this.dialog.dismiss();
-                if (args != null) {
-
-                    if (status == null) {
-                        // error page already reported
-                    } else if (status.equals("00")) {
-                        migrate();
-                    } else if (status.equals("01")) {
-                        MESSAGE = "Mobile number you entered is already registered ";
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    }
-                } else {
-                    MESSAGE = "Request timed out \n please try again ";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Puts the trimmed mobile and email under MOBILE_NUMBER and EMAIL_ID and opens
+            dialog = null;
+        }
+    }
+
+    /**
+     * Acts on a finished check: "00" opens the next screen with the checked values, everything
+     * else shows its text. Called from onPostExecute, or from onResume for a held outcome.
+     */
+    public void showOutcome(CheckOutcome outcome) {
+        try {
+            if (outcome.status == null) {
+                MESSAGE = outcome.text;
+                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            } else if (outcome.status.equals("00")) {
+                migrate(outcome.mobile, outcome.email);
+            } else if (outcome.status.equals("01")) {
+                MESSAGE = "Mobile number you entered is already registered ";
+                ConstantDeclaration.showMessageDialog(getActivity(), outcome.text);
+            } else {
+                ConstantDeclaration.showMessageDialog(getActivity(), outcome.text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the next screen with the trimmed values that stand in the form now.
+     */
+    public final void migrate() {
+        migrate(etdMobileNumber.getText().toString().trim(), etdEmail.getText().toString().trim());
+    }
+
+    /**
+     * Puts the given mobile and email under MOBILE_NUMBER and EMAIL_ID and opens
      * FragmentRegistrationNextScreen through replaceScreen, so back returns to this form.
      */
-    public final void migrate() {
+    public final void migrate(String mobile, String email) {
 
         Bundle data = new Bundle();
-        data.putString("MOBILE_NUMBER", etdMobileNumber.getText().toString().trim());
-        data.putString("EMAIL_ID", etdEmail.getText().toString().trim());
+        data.putString("MOBILE_NUMBER", mobile);
+        data.putString("EMAIL_ID", email);
         replaceScreen(new FragmentRegistrationNextScreen(), data);
     }
 }
